The per-slot caches for service state, signal strength and overdue state are tied only to slot 0 or 1, not to the subscription that filled them. When a card in a slot is swapped or replaced, lookups for the new subscription are still answered from the old card's entries until fresh events overwrite them. The new card can then look overdue, roaming or out of service only because the previous card was. Cached entries should only ever be served to the subscription they were recorded for. Any other subscription should get a live answer and must never inherit the old card's overdue state.

The environment keeps three arrays indexed by slot: mCachedServiceStates, mCachedSignalStrengths and mCachedOverdueStates. The cache methods write them by slot id. The readers take a subscription id, map it to a slot with SubscriptionManager.getSlotIndex, and return whatever that slot holds. In getServiceState and getSignalStrength the only test is that the slot is 0 or 1 and the entry is non-null. In isSubIdOverdue the test is that the slot is 0 or 1 and the entry equals OVERDUE. Nothing records which subscription the entry belonged to when it was written.

That matters because a slot is not a subscription. If slot 0 held sub 3 and its overdue state was cached as OVERDUE, and the card is then replaced so that slot 0 now holds sub 4, isSubIdOverdue(4) maps 4 to slot 0 and returns true. The same thing happens to getServiceState(4): it hands back sub 3's last ServiceState, with its roaming flag, data registration and serving cell. The caller then uses this for decisions about roaming, data-in-service and serving cell. The stale values stay until some new event for that slot happens to overwrite each array separately. For overdue state, that may not happen at all if the new card is simply not overdue and nothing re-reports DEFAULT.

The fix is to remember, per slot, the subscription that owned the slot when its entries were written. I add a small int array that starts at -1 for both slots. A private helper claims a slot for a subscription. If the recorded owner already equals that subscription, it does nothing. Otherwise it records the new owner and drops the other entries for that slot: service state and signal strength go back to null and overdue state goes back to DEFAULT. Every writer claims the slot before storing its value. cacheServiceState, cacheSignalStrength and cacheOverdueState claim with slotToSubId(slotId), the first sub id the platform lists for that slot now. refreshTelephonyStateCache claims with the subscription it was asked to refresh, since that subscription's own slot index picked the slot. A second helper answers whether a slot's entries belong to a given sub id. The slot must be 0 or 1, the sub id must pass isValidSubId, and the recorded owner must match. The three readers use that helper instead of the bare slot range test.

I prefer this to clearing the caches when a SIM state event arrives. The SIM state is passed through as an opaque string, so this code does not know which values mean a card left or arrived. Tying the entries to the owning subscription needs no interpretation of those strings. It also covers a swap that happens without a clean absent state in between. Keying the arrays by sub id instead of slot would change what the cache methods accept, and the cache methods are called with a slot argument today, so that is out. The public signatures all stay as they are.

In the common case the writes behave as before. As long as the slot keeps the same subscription, claiming is a no-op and each write only touches its own array, so a signal strength event never disturbs the cached service state. Only an ownership change resets the sibling entries. In refreshTelephonyStateCache the claim sits after the null TelephonyManager check, so a refresh that cannot query anything still leaves the caches untouched, as it does today.

Take the swap example again. Under the present lines, isSubIdOverdue(4) is true and getServiceState(4) returns sub 3's state. Under the new lines the recorded owner of slot 0 is 3, which differs from 4. isSubIdOverdue(4) is therefore false, and getServiceState(4) falls through to the live TelephonyManager query for sub 4, still without storing the result. Once the next service state event for slot 0 arrives, the cache write claims the slot for 4. That clears sub 3's signal strength and overdue entries and stores the new state, so sub 4 is served from the cache from then on. For an unchanged slot, say sub 3 still in slot 0 with OVERDUE cached, both old and new lines return true.

One edge case needs care. An event can arrive while the slot lists no subscription, for example while the card is still loading, and then slotToSubId returns -1. The entries are then recorded under owner -1. Since the ownership helper rejects invalid sub ids, no subscription is ever served those entries. That is deliberate, because an event with no subscription behind it cannot be attributed to the next card. The platform probably re-reports service state and signal strength once the subscription becomes active. Whether the overdue listener re-reports on activation still has to be checked. If it does not, a card overdue from the start would read as not overdue until its next overdue event. I accept that: it is safer than marking an innocent card overdue.

Sub id 0 passes isValidSubId, and owner 0 is a legitimate owner, so the -1 starting value never collides with a real owner. A sub id outside slots 0 and 1 is still never served from the cache and is still never overdue. The unchecked-slot guard at the top of each cache method stays, so the new arrays are never indexed out of range.

The comments need to follow. The field comment explains the new owner array. The refresh comment now says a change of owner also resets the overdue entry. The getServiceState, getSignalStrength and isSubIdOverdue comments now say that only entries written for the same subscription count.

A test should pin down three things. The first is the swap scenario: cache OVERDUE for slot 0 under sub 3, remap slot 0 to sub 4, and expect isSubIdOverdue(4) to be false and getServiceState(4) to come from the live query. The second is that repeated writes for an unchanged owner keep the sibling arrays intact. The third is that entries cached while the slot had no subscription are not returned for any sub id.

@@ -73,6 +73,12 @@
                     OverdueSimState.OverdueState.DEFAULT,
                     OverdueSimState.OverdueState.DEFAULT
             };
+    /**
+     * Sub id that owned each slot when its entries above were last written, or -1 when none was
+     * known. Cached entries are only served to that same subscription, so a card swapped into a
+     * slot never sees the state of the card it replaced.
+     */
+    private final int[] mCachedSubIds = new int[]{-1, -1};
 
     /**
      * Set by register and unregister and read under the object lock by the handler, so events that
@@ -289,6 +295,7 @@
         if (slotId != 0 && slotId != 1) {
             return;
         }
+        claimSlotCache(slotId, slotToSubId(slotId));
         mCachedServiceStates[slotId] = serviceState;
     }
 
@@ -296,6 +303,7 @@
         if (slotId != 0 && slotId != 1) {
             return;
         }
+        claimSlotCache(slotId, slotToSubId(slotId));
         mCachedSignalStrengths[slotId] = signalStrength;
     }
 
@@ -303,15 +311,41 @@
         if (slotId != 0 && slotId != 1) {
             return;
         }
+        claimSlotCache(slotId, slotToSubId(slotId));
         // Null becomes DEFAULT, which isSubIdOverdue treats as not overdue.
         mCachedOverdueStates[slotId] =
                 state != null ? state : OverdueSimState.OverdueState.DEFAULT;
     }
 
     /**
+     * Makes subId the owner of the slot's cached entries. When the owner changes, the entries
+     * written for the previous subscription are dropped first, so the service state, signal
+     * strength and overdue state of a replaced card are never served for its successor.
+     */
+    private void claimSlotCache(int slotId, int subId) {
+        if (mCachedSubIds[slotId] == subId) {
+            return;
+        }
+        mCachedSubIds[slotId] = subId;
+        mCachedServiceStates[slotId] = null;
+        mCachedSignalStrengths[slotId] = null;
+        mCachedOverdueStates[slotId] = OverdueSimState.OverdueState.DEFAULT;
+    }
+
+    /**
+     * True when slotId is 0 or 1 and its cached entries were written while subId owned it.
+     */
+    private boolean isSlotCacheOwnedBy(int slotId, int subId) {
+        return (slotId == 0 || slotId == 1)
+                && isValidSubId(subId)
+                && mCachedSubIds[slotId] == subId;
+    }
+
+    /**
      * Overwrites both caches for the slot that owns the subscription with live values, which may
-     * be null. A sub id whose slot is not 0 or 1 is ignored. If the signal strength query throws,
-     * the service state already written stays cached.
+     * be null. If the slot's entries belonged to another subscription, its cached overdue state is
+     * also reset to DEFAULT. A sub id whose slot is not 0 or 1 is ignored. If the signal strength
+     * query throws, the service state already written stays cached.
      */
     void refreshTelephonyStateCache(int subscriptionId) {
         final int slotId = SubscriptionManager.getSlotIndex(subscriptionId);
@@ -323,6 +357,7 @@
             if (telephonyManager == null) {
                 return;
             }
+            claimSlotCache(slotId, subscriptionId);
             mCachedServiceStates[slotId] = telephonyManager.getServiceState();
             mCachedSignalStrengths[slotId] = telephonyManager.getSignalStrength();
         } catch (Exception e) {
@@ -331,12 +366,12 @@
     }
 
     /**
-     * Prefers the cached state for the subscription's slot; the live fallback result is returned
-     * but not stored in the cache.
+     * Prefers the cached state for the subscription's slot when it was cached for this same
+     * subscription; the live fallback result is returned but not stored in the cache.
      */
     ServiceState getServiceState(int subscriptionId) {
         final int slotId = SubscriptionManager.getSlotIndex(subscriptionId);
-        if ((slotId == 0 || slotId == 1) && mCachedServiceStates[slotId] != null) {
+        if (isSlotCacheOwnedBy(slotId, subscriptionId) && mCachedServiceStates[slotId] != null) {
             return mCachedServiceStates[slotId];
         }
         try {
@@ -374,12 +409,12 @@
     }
 
     /**
-     * Uses the same lookup order as getServiceState: the cache for slot 0 or 1 first, then a live
-     * query that is not cached.
+     * Uses the same lookup order as getServiceState: the cache for slot 0 or 1 first when it was
+     * written for this subscription, then a live query that is not cached.
      */
     SignalStrength getSignalStrength(int subscriptionId) {
         final int slotId = SubscriptionManager.getSlotIndex(subscriptionId);
-        if ((slotId == 0 || slotId == 1) && mCachedSignalStrengths[slotId] != null) {
+        if (isSlotCacheOwnedBy(slotId, subscriptionId) && mCachedSignalStrengths[slotId] != null) {
             return mCachedSignalStrengths[slotId];
         }
         try {
@@ -491,11 +526,11 @@
 
     /**
      * Only the value last cached through cacheOverdueState counts, so subscriptions outside slots
-     * 0 and 1 are never overdue.
+     * 0 and 1, or ones that did not own the slot when it was cached, are never overdue.
      */
     boolean isSubIdOverdue(int subId) {
         final int slotId = SubscriptionManager.getSlotIndex(subId);
-        return (slotId == 0 || slotId == 1)
+        return isSlotCacheOwnedBy(slotId, subId)
                 && mCachedOverdueStates[slotId] == OverdueSimState.OverdueState.OVERDUE;
     }
 
